The record tests only ever use a store that starts empty. Nothing checks that a store opened after a record was saved still refuses lower values, or that a higher value replaces a saved record. That is the case real play hits on each new session.

recordsAreKeptOnlyWhenHigher opens one ScoreStore, sets 30 then 20 for the score and 3 then 2 for the level, and has a second store read back 30 and 3. That proves the first store refuses a lower value after it has kept one. It proves nothing about a store that begins with saved data. The second store is only read and never written, so any comparison it would make against the value it loaded is never exercised. The test also never lets a higher value through after a record exists, so a store that froze its first record would still pass.

In the game, each session opens a fresh store over records saved earlier. So the case that matters is a later instance writing against loaded values. I am adding a separate test method and leaving the existing test as it is, so that neither check is loosened. Each Robolectric test gets a fresh application, so the new test starts from empty preferences, just as the existing one does.

In the new test, the first store keeps 30 and level 3. A second store then offers 25 and level 2. A third store must still read 30 and 3, which means the values loaded by the second store are honoured. The second store then offers 45 and level 4, and a last store must read 45 and 4. If the lower offer were saved, the middle check would read 25 and fail. If the higher offer were refused, the last check would read 30 and fail. The lower value comes first on purpose: had 45 come first, a wrongly saved 25 could go unnoticed. I assert only on the fields maxScore and maxLevel, which the existing test already reads in the same way.

The file's header comment describes the ScoreStore coverage as keeping only higher records across instances. I am widening that sentence to mention the loaded-record case and the replacement by a higher value, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules apart from the play screens: how NumberDrawer picks each digit's cell and
- * stops after the last digit, how ScoreStore keeps only higher records across instances, and how
- * the game thread's round methods set level, goal, clock, progress and score. The number test sets
+ * stops after the last digit, how ScoreStore keeps only higher records across instances (a store
+ * opened over kept records still refuses lower values and takes higher ones), and how the game
+ * thread's round methods set level, goal, clock, progress and score. The number test sets
  * GameConfig's scales to 1 so cell widths map to screen pixels, and restores them in a finally
  * block since other tests share those statics.
  */
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void storeOpenedLaterRefusesLowerAndTakesHigher() {
+		// The second store starts from the kept 30 and 3: its lower offers are refused and its
+		// higher ones replace the kept records.
+		ScoreStore store = new ScoreStore(RuntimeEnvironment.getApplication());
+		store.setMaxScore(30);
+		store.setMaxLevel(3);
+		ScoreStore again = new ScoreStore(RuntimeEnvironment.getApplication());
+		again.setMaxScore(25);
+		again.setMaxLevel(2);
+		ScoreStore check = new ScoreStore(RuntimeEnvironment.getApplication());
+		assertEquals(30, check.maxScore);
+		assertEquals(3, check.maxLevel);
+		again.setMaxScore(45);
+		again.setMaxLevel(4);
+		ScoreStore last = new ScoreStore(RuntimeEnvironment.getApplication());
+		assertEquals(45, last.maxScore);
+		assertEquals(4, last.maxLevel);
+	}
+
+	@Test
 	public void eachLevelAsksTenMoreAndStartsAFreshClock() {
 		// The game thread is taken from an activity only created, not resumed.
 		DataThread game = Robolectric.buildActivity(RabbitActivity.class).create().get().gameView.gameThread;
